On the console services user panel, every visit asks for the service password twice with no default. Going back to change only the user ID means retyping a password that is already stored. If both prompts are left empty, the stored password is wiped. Leaving both password prompts empty should keep the password already stored. Anything typed should still be saved and checked as today.

Today consoleInteractionservicesUidPw prompts for the user name with the current WAS_SERVICE_UID as the default. It then calls tty.promptPassword twice with no default and writes whatever comes back into WAS_SERVICE_PW and WAS_SERVICE_CONFIRM. The comment beside the password prompts says as much: both passwords are entered fresh on each visit, even when values are already stored. So the panel is awkward to revisit. Pressing Enter through it to correct a typo in the user ID replaces a good password with empty text. With validation on, the exit check will probably reject that. With VALIDATION off, the empty password is simply saved.

I want one narrow rule. If both prompts come back empty and a non-empty password is already stored, the stored password and stored confirmation are kept. I test for both null and zero length, because I have not confirmed which one promptPassword returns for an empty entry. If either prompt has text, both values are saved exactly as typed, as now. A typed password with an empty confirmation then still reaches queryExitservicesUidPw as a mismatch, rather than being quietly filled from the old value. I keep the stored confirmation as it is rather than copying the stored password into it. If an earlier visit left a mismatched pair, the exit check still sees that mismatch and reports it; I don't paper over it.

I thought about passing the stored value as a default to the password prompts, the way the user ID prompt does. The file only ever calls promptPassword with a single argument, so I stay with that call and decide after prompting. I also considered printing a console hint. That would need a new resource key that the bundle may not have, so I only log the decision under the existing "msg1" event, in the same plain style as the validation failure message. The stored values are read through context.getServices().getISDatabase().getVariableValue, the same way the exit handler reads them. The storing lines and queryExitservicesUidPw are otherwise left alone.

Some examples. Suppose WAS_SERVICE_PW and WAS_SERVICE_CONFIRM both hold "secret1" and the user presses Enter at both prompts. Today both variables become empty. With the new rule both stay "secret1", and validatePassword gets the same pair it accepted before. Suppose instead the user types "a" and then an empty confirmation. Today and afterwards, "a" and an empty string are stored, and validation reports the mismatch. On a first visit, where nothing is stored, empty entries are still stored as empty. The three comments that describe the old behaviour, the method comment, the one by the password prompts and the one above the storing lines, need rewording so they match.

A test should drive the console interaction with a preset stored pair and empty input, and check that both variables are unchanged. Another should give one non-empty entry and check that both typed values overwrite the stored ones. A third should start with no stored password and empty input, and check that the variables end up empty.

@@ -180,7 +180,8 @@
 
   /**
    * Shows the description, prompts for the user name with the current WAS_SERVICE_UID as the
-   * default, then asks twice for a password. All three values are stored without checks;
+   * default, then asks twice for a password. Leaving both password prompts empty keeps a
+   * password already stored; otherwise all three values are stored without checks;
    * queryExitservicesUidPw does the checking.
    */
   public void consoleInteractionservicesUidPw(ISDialogContext context ) {
@@ -210,15 +211,28 @@
 	  	ofUid=context.resolveString("$V(WAS_SERVICE_UID)");
       ofUid = tty.prompt(prompt3, ofUid );
       tty.printLine();
-      // promptPassword is given no default, so both passwords are entered fresh on each visit even
-      // when values are already stored.
+      // promptPassword is given no default; leaving both prompts empty keeps a password already
+      // stored, as handled below.
       ofPw = tty.promptPassword(MnemonicString.stripMn(prompt4));
       tty.printLine();
       ofConfirm = tty.promptPassword(MnemonicString.stripMn(prompt5));
       tty.printLine();
 
-      // Both passwords are saved as typed, whether or not they agree; an exception before this
-      // point leaves the previous values in place.
+      // When both prompts are left empty and a password is already stored, keep the stored
+      // password and confirmation; text typed at either prompt replaces both as typed.
+      String storedPw = context.getServices().getISDatabase().getVariableValue("WAS_SERVICE_PW");
+      String storedConfirm = context.getServices().getISDatabase().getVariableValue("WAS_SERVICE_CONFIRM");
+      boolean pwEmpty = ( ofPw == null || ofPw.length() == 0 );
+      boolean confirmEmpty = ( ofConfirm == null || ofConfirm.length() == 0 );
+      if( pwEmpty && confirmEmpty && storedPw != null && storedPw.length() > 0 )
+      {
+        LogUtils.getLog().logEvent( this, "msg1", "Keeping the stored service password on services user panel" );
+        ofPw = storedPw;
+        ofConfirm = storedConfirm;
+      }
+
+      // Both passwords are saved as typed (or as kept above), whether or not they agree; an
+      // exception before this point leaves the previous values in place.
       context.getServices().getISDatabase().setVariableValue("WAS_SERVICE_PW",ofPw);
       context.getServices().getISDatabase().setVariableValue("WAS_SERVICE_CONFIRM",ofConfirm);
       context.getServices().getISDatabase().setVariableValue("WAS_SERVICE_UID",ofUid);
